Trailer extraction always allows video up to 1080 pixels high, and that number is written separately into the adaptive filter and the muxed-stream filter. There is no way to ask for smaller trailers. That matters on weak TV boxes or slow connections, where 1080p trailers may stall while a 720p or 480p stream would play smoothly. The app should be able to lower, or raise, the height cap at runtime, with 1080 kept as the default. Both filters must apply the same cap, and a nonsensical cap should be refused.

In the label 6 branch, trailer extraction filters the extracted streams twice by height. The adaptive pass keeps a video-only track only if `1 <= height && height <= 1080`. The muxed fallback keeps a non-video-only track only if `track.height <= 1080`. The two literals are independent. Nothing outside the method can influence either one, and nothing ties them together. The only other knobs in this branch are the StallTracker from the ResourceHolder argument, which ranks codecs, and the hardcoded localization. Neither of those limits resolution.

The gap is plain. An app running on a low-end device cannot say "720 is enough". Raising the limit for a capable screen means editing two places that could drift apart. I want one runtime setting that both filters read, with the present value as the default, so callers that never touch it behave exactly as they do now.

The setting has to live somewhere, and I see two options. The ResourceHolder argument already carries the tracker, so threading a limit through it looks natural. But ResourceHolder is defined elsewhere, and its caller builds the coroutine as `LoaderCoroutine(url, this, null, 6.toByte())`. Changing what it holds reaches past this class. A constructor parameter would also break that call and the label 0 one in UpdateTask. So I put the setting on this class as a static value with a getter and a setter. The public `DEFAULT_MAX_TRAILER_HEIGHT` constant of 1080 lets a settings screen restore the default without repeating the number. The existing constructors and both call sites stay untouched.

Threading matters here. The setter will probably be called from UI code, while extraction runs inside a coroutine on some other thread. I make the field volatile so a change becomes visible. Inside invokeSuspend I read it exactly once into a local `heightLimit`, just after taking the URL, and before the service loop and both filters. Without that single read, a change arriving between the adaptive pass and the muxed fallback could let one call apply two different caps. That would be confusing to reason about. With the local, each extraction is internally consistent, and a new value applies to extractions that start afterwards. The setter's comment says so.

Validation belongs in the setter. A cap of 0 or below would empty the adaptive filter, because its lower bound is 1. It would also leave the muxed filter accepting only streams reporting height 0, or none at all. That silently changes behaviour and pushes nearly every trailer into the HLS path or the "У ролика нет потоков, которые можно проиграть" failure. So `setMaxTrailerHeight` throws IllegalArgumentException for anything below 1, and the message names the rejected value. I add no upper bound: a cap above 1080 is a legitimate request for 1440p on a capable screen.

Here is an adaptive example. Say the video-only tracks are playable, well-ranked streams at 1440, 1080 and 720. Today 1440 is dropped, and the tracker-based comparator chooses between 1080 and 720. With the default cap the result is identical. With the cap set to 720, only the 720 track survives the filter, so it becomes the adaptive video, paired with the best audio as before. With a cap of 2160, all three survive and the comparator sees the 1440 track too.

Here is a muxed example. Say no adaptive pair forms, and the muxed heights are 360, 720 and 480. Today the strictly-greater loop leaves `best` at 720. With the cap at 480, the 720 stream is filtered out. The loop starts at 360 and replaces it with 480, so 480 is chosen. The existing "no lower height bound" behaviour stays: a muxed stream with height 0 still passes, because 0 is at most any valid cap.

The HLS fallback deliberately stays uncapped. It is a single manifest URL with no per-variant height at this point, so the code has nothing to compare against. A low cap can therefore push more trailers onto HLS when the adaptive and muxed passes come up empty. If HLS is absent too, a low cap can turn a playable trailer into the existing IllegalStateException. That is the honest result of the request, and I don't dress it up as anything else.

Several comments become false and need mending. The adaptive comment says tracks "must have a height from 1 to 1080". I rewrite it in terms of the cap, keeping the 1440/0/720 example for the default and adding the cap-720 case. The muxed comment gains a note that its upper bound is the same cap. The class header now mentions that trailer video is limited by a configurable height cap.

A test should pin down several things. With no setter call, extraction behaves exactly as before, with 1080 as the boundary in both filters. `setMaxTrailerHeight(720)` drops a 1080 video-only track and a 1080 muxed stream, and still keeps a 720 one, because the bound is inclusive. Zero and negative values throw while leaving the previous cap in place. A test should also reset to `DEFAULT_MAX_TRAILER_HEIGHT` afterwards, since the value is global.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by the label byte. Label 0 refreshes the app-update
  * download state, and label 6 resolves a video URL into playable trailer sources through the
- * NewPipe extractor. Every other label ties a lifecycle-bound coroutine scope to its lifecycle.
+ * NewPipe extractor, keeping video no taller than a configurable height cap that defaults to 1080.
+ * Every other label ties a lifecycle-bound coroutine scope to its lifecycle.
  * invoke builds a fresh instance through create and runs invokeSuspend on it, so each call gets
  * its own receiver and argument. Labels 1, 2, 5 and 6 return invokeSuspend's result while the rest
  * return Unit, and any exception escapes unwrapped through rethrow.
@@ -58,6 +59,34 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /**
+     * Height cap, in pixels, that trailer extraction uses unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_TRAILER_HEIGHT = 1080;
+    /**
+     * Volatile, because the setting may change on one thread while label 6 runs on another.
+     */
+    private static volatile int maxTrailerHeight = DEFAULT_MAX_TRAILER_HEIGHT;
+
+    /**
+     * Returns the tallest video height, in pixels, that label 6 accepts for adaptive and muxed
+     * streams.
+     */
+    public static int getMaxTrailerHeight() {
+        return maxTrailerHeight;
+    }
+
+    /**
+     * Sets the tallest video height label 6 accepts, for example 720 on a device that struggles
+     * with 1080p; the new cap applies to extractions that start afterwards.
+     */
+    public static void setMaxTrailerHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Maximum trailer height must be positive, got " + height);
+        }
+        maxTrailerHeight = height;
+    }
 
     /**
      * Leaves receiver null, and callers such as create set it afterwards.
@@ -161,6 +190,9 @@
                         }
                     }
                     String url = (String) this.receiver;
+                    // The cap is read once per call, so the adaptive and muxed filters below agree
+                    // even if another thread changes it while extraction runs.
+                    int heightLimit = maxTrailerHeight;
                     ComposeScreens.trace("getInfo({url})", new Object[]{url});
                     // Services are tried in ServiceList order, and the first one whose stream,
                     // channel or playlist handler accepts the cleaned URL handles the request.
@@ -215,10 +247,11 @@
                                 VideoStream track = (VideoStream) item;
                                 if (track.isVideoOnly && StallTracker.isPlayable(track)) {
                                     int height = track.height;
-                                    // Video-only tracks must have a height from 1 to 1080; for
-                                    // example, 1440 and 0 are dropped while 720 is kept if
-                                    // playable.
-                                    if (1 <= height && height <= 1080) {
+                                    // Video-only tracks must have a height from 1 to the
+                                    // current cap; with the default cap of 1080, for example,
+                                    // 1440 and 0 are dropped while 720 is kept if playable, and
+                                    // with a cap of 720 a 1080 track is dropped as well.
+                                    if (1 <= height && height <= heightLimit) {
                                         candidates.add(item);
                                     }
                                 }
@@ -273,8 +306,9 @@
                                 for (Object item : videos) {
                                     VideoStream track = (VideoStream) item;
                                     // Unlike the adaptive filter, this one has no lower height
-                                    // bound, so a muxed stream with height 0 still qualifies.
-                                    if (!track.isVideoOnly && StallTracker.isPlayable(track) && track.height <= 1080) {
+                                    // bound, so a muxed stream with height 0 still qualifies; the
+                                    // upper bound is the same cap the adaptive filter uses.
+                                    if (!track.isVideoOnly && StallTracker.isPlayable(track) && track.height <= heightLimit) {
                                         muxed.add(item);
                                     }
                                 }
